FamilyFragment searches its layout for the same few views again and again. Setting up the list, pausing, resuming and every outcome of loadFamilies each start new findViewById searches on the main thread, and an empty home id or a failed request even stops the refresh and load-more indicators twice. This work should be done once per created view, so that resuming and pull-to-refresh cost only the load itself. A recreated view must still be picked up, and a destroyed one must not be kept alive. Loading, content, empty-list and retry behaviour, and the existing public functions, should stay as they are.

The path that matters here is the one that runs each time the user returns to this screen or pulls to refresh: onPause, onResume and loadFamilies. All of these work with the same two views, the RefreshLayout under R.id.refresh_family and the StateLayout under R.id.stateLayout. At present each function finds them from scratch by calling findViewById on the fragment's root view. That call is a walk through the view tree on the main thread, and nothing remembers its result.

The repetition is easy to count. initView makes five searches for only two views: R.id.rv_family twice and R.id.refresh_family three times. onPause makes one search, and onResume makes one more when needReload is true. The success callback makes two, one for each view. The empty-home branch and the failure callback each make two of their own and then call showEmptyList, which searches for the RefreshLayout once more.

That last point also shows some duplicated work beyond the searches. When the home id is empty or the request fails, the code calls finishRefresh and finishLoadMore, shows the content state, and then showEmptyList calls finishRefresh and finishLoadMore again on the same layout. The second pair has nothing left to stop. It is probably harmless, but it is still extra work on a path that is retried on every resume while needReload stays true.

No single search is expensive, so I do not want to oversell this. The point is that the views belong to one created view hierarchy and do not change between a pause and the next resume, so every search after the first is redundant. The cost also lands where the fragment is coming to the foreground or a response is about to fill the list, which is when main-thread time is most useful elsewhere.

My plan is a small private class, FamilyViews, which takes the root view and resolves the RecyclerView, the RefreshLayout and the StateLayout once in its constructor. The fragment keeps one instance in boundViews, and a private function familyViews() returns it. The two recurring actions, stopping both indicators and stopping them before showing the content state, become methods of that class, so each call site shrinks to one call.

The obvious alternative is three lateinit properties assigned in initView. I decide against it because its correctness depends on when BaseFragment calls initView. It probably does so once for every created view, but if it ever reused a root view without calling initView again, properties cleared on destruction would stay unset. Properties that are not cleared would have the opposite problem and could point at an old hierarchy.

For that reason familyViews() compares identities. It reads the fragment's current view and returns the stored instance only if its root is that same object. Otherwise it builds a new FamilyViews and stores it. The comparison is one reference check, so the usual case stays cheap, and a recreated view is picked up whoever asks first, be it initView, onResume or a callback.

Another option is a local variable in each function, which would bring initView down from five searches to two. That does nothing for the repeated trips through onPause, onResume and loadFamilies, because each call would still begin with its own searches. The gain has to last across calls, so the references must live in the fragment.

Holding views in a fragment field has a known cost: a fragment on the back stack outlives its view, and the field would keep the whole hierarchy in memory. I therefore override onDestroyView, call super first and then set boundViews to null. The identity check alone would keep the results correct, but it would not release the old hierarchy until the next lookup.

The case of a callback that arrives without a view needs care. Today view?.findViewById gives null in that situation and the following !! throws a NullPointerException. familyViews() uses view!!, so the same exception type arises at the same step: in the success callback it still comes after needReload is cleared and the adapter is filled. Whether requestWithoutToast delivers responses that late is for that function to decide, and I do not want to hide or alter it here.

For the doubled stop calls I split showEmptyList. It remains public and still stops the indicators before it empties the list, so anyone calling it directly gets what they get now. The part that gives the adapter a new empty list and ensures the empty view moves to a private clearRooms(). loadFamilies calls showLoaded() and then clearRooms(), so the order stays the same: indicators stopped, content shown, list emptied. I know that FamilyClickListener calls fragment.loadFamilies(), and that call needs no change.

Take a freshly created view with an empty home id. Under the present lines initView performs five searches, onResume one, the empty-home branch two, showEmptyList one and addEmptyView one more if the adapter has no empty view yet, which makes up to ten, and finishRefresh is called twice. Under the new lines initView triggers the three searches in the FamilyViews constructor, everything after that except addEmptyView reuses them, and finishRefresh is called once. The screen ends in the same state, with content shown, an empty list and needReload still true.

Now take the same view later: the user leaves, comes back, and the request fails again. Today that costs one search in onPause, one in onResume and three across the failure callback and showEmptyList, so five in total. With the stored instance it costs none. A pull-to-refresh that succeeds goes from two searches to none, and the rooms still reach the adapter as one FamilyBean before the indicators stop.

A test should pin down the lifecycle more than the counting. It should create the view, destroy it and create it again, then check that a load stops the indicators on the new RefreshLayout and shows content on the new StateLayout. It should also check that an empty home id and a failed request both leave needReload true with an empty list, that a successful response clears the flag, and that showEmptyList called on its own still stops a running refresh. A heap check after onDestroyView would confirm that boundViews no longer holds the old root.

@@ -49,6 +49,51 @@
     val lightingManagerViewModel by viewModels<LightingManagerViewModel>()
     var needReload = true
 
+    /**
+     * The views that loading, pausing and resuming work with, looked up once for one root view.
+     */
+    private class FamilyViews(val root: View) {
+        val roomList = root.findViewById<RecyclerView>(R.id.rv_family)!!
+        val refreshLayout = root.findViewById<RefreshLayout>(R.id.refresh_family)!!
+        val stateLayout = root.findViewById<StateLayout>(R.id.stateLayout)!!
+
+        /**
+         * Stops any running refresh or load-more animation.
+         */
+        fun stopRefreshing() {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+
+        /**
+         * Ends a load, whatever its outcome: no indicator is running and the content is shown.
+         */
+        fun showLoaded() {
+            stopRefreshing()
+            stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Belongs to the current view only; released in onDestroyView.
+     */
+    private var boundViews: FamilyViews? = null
+
+    /**
+     * Searches the layout only when the fragment has a different root view than last time, so
+     * repeated resumes and refreshes reuse the same references. Needs an existing view.
+     */
+    private fun familyViews(): FamilyViews {
+        val root = view!!
+        val bound = boundViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        val created = FamilyViews(root)
+        boundViews = created
+        return created
+    }
+
     val familyAdapter = object : FamilyAdapter() {
         override fun onRoomIdChanged(roomId: String, onoff: Int) {
             // onoff is the id of the tapped button: btnOn turns the room's lights on, the others off.
@@ -82,26 +127,25 @@
      */
     override fun onPause() {
         super.onPause()
-        val refreshLayout = view?.findViewById<RefreshLayout>(R.id.refresh_family)
-        refreshLayout!!.finishRefresh()
-        refreshLayout.finishLoadMore()
+        familyViews().stopRefreshing()
     }
 
     override fun onResume() {
         super.onResume()
         if (needReload) {
-            view?.findViewById<StateLayout>(R.id.stateLayout)!!.showLoading()
+            familyViews().stateLayout.showLoading()
             loadFamilies()
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        this@FamilyFragment.view?.findViewById<RecyclerView>(R.id.rv_family)!!.layoutManager = LinearLayoutManager(requireContext())
-        this@FamilyFragment.view?.findViewById<RecyclerView>(R.id.rv_family)!!.adapter = familyAdapter
+        val views = familyViews()
+        views.roomList.layoutManager = LinearLayoutManager(requireContext())
+        views.roomList.adapter = familyAdapter
         familyAdapter.setOnItemClickListener(FamilyClickListener(this@FamilyFragment))
-        this@FamilyFragment.view?.findViewById<RefreshLayout>(R.id.refresh_family)!!.setEnableRefresh(true)
-        this@FamilyFragment.view?.findViewById<RefreshLayout>(R.id.refresh_family)!!.setEnableLoadMore(false)
-        this@FamilyFragment.view?.findViewById<RefreshLayout>(R.id.refresh_family)!!.setOnRefreshListener(FamilyClickListener(this@FamilyFragment))
+        views.refreshLayout.setEnableRefresh(true)
+        views.refreshLayout.setEnableLoadMore(false)
+        views.refreshLayout.setOnRefreshListener(FamilyClickListener(this@FamilyFragment))
 
         // Forces a load on the first onResume after the view is created.
         needReload = true
@@ -109,6 +153,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fg_family
+    }
+
+    /**
+     * The fragment can outlive its view, so the old hierarchy must not stay referenced.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
     }
 
     fun loadFamilies() {
@@ -117,11 +169,8 @@
         // true so a later resume tries again.
         if (homeId.isEmpty()) {
             needReload = true
-            val refreshLayout = view?.findViewById<RefreshLayout>(R.id.refresh_family)
-            refreshLayout!!.finishRefresh()
-            refreshLayout.finishLoadMore()
-            view?.findViewById<StateLayout>(R.id.stateLayout)!!.showContent()
-            showEmptyList()
+            familyViews().showLoaded()
+            clearRooms()
             return
         }
         requestWithoutToast(commonApi.getLightingManagementList(homeId), this, {
@@ -136,26 +185,25 @@
             } else {
                 familyAdapter.setNewInstance(mutableListOf(FamilyBean(1, roomList = it.data.toMutableList())))
             }
-            val refreshLayout = this@FamilyFragment.view?.findViewById<RefreshLayout>(R.id.refresh_family)
-            refreshLayout!!.finishRefresh()
-            refreshLayout.finishLoadMore()
-            this@FamilyFragment.view?.findViewById<StateLayout>(R.id.stateLayout)!!.showContent()
+            familyViews().showLoaded()
         },{
             // On failure the list is emptied, and needReload stays true so the next onResume
             // repeats the request.
             needReload = true
-            val refreshLayout = this@FamilyFragment.view?.findViewById<RefreshLayout>(R.id.refresh_family)
-            refreshLayout!!.finishRefresh()
-            refreshLayout.finishLoadMore()
-            view?.findViewById<StateLayout>(R.id.stateLayout)!!.showContent()
-            showEmptyList()
+            familyViews().showLoaded()
+            clearRooms()
         })
     }
 
     fun showEmptyList() {
-        val refreshLayout = view?.findViewById<RefreshLayout>(R.id.refresh_family)
-        refreshLayout!!.finishRefresh()
-        refreshLayout.finishLoadMore()
+        familyViews().stopRefreshing()
+        clearRooms()
+    }
+
+    /**
+     * Empties the list without touching the indicators, for callers that have already stopped them.
+     */
+    private fun clearRooms() {
         // Unlike setNewInstance(null) on the success path, this passes a new empty list;
         // addEmptyView then makes sure the empty view exists.
         familyAdapter.setNewInstance(ArrayList())
